The panel event handler for offloading a dump to an HMC mixes three jobs in one try block: filling the tasklet request, deciding whether the event is a cancel, and posting. The cancel rule and the request contents are hard to read or alter separately. Separate these concerns so each can be understood alone. Requests, their order of assembly and failure handling must stay exactly as they are.

Inside its try block, panelAction creates a PanelTaskletRequest, stores "Command", "Source" and "DataBean", tests for cancel, perhaps calls setDisposed, and then posts. Nothing there is wrong in its result. The awkwardness is that the rule for what counts as a cancel is a two-part condition buried between the request entries and the post, with one comment explaining both the rule and the fact that a cancelled request is still sent. Anyone changing one of these has to read all of them.

I want the handler to say only that it posts a request, with one private method that builds the request and another that answers whether the event is a cancel. The builder could instead take a ready-made boolean, but then the cancel test would run before the first setData call. With a null element name, the test would fail before setData had a chance to reject the value, and the two failures may be handled differently, because IllegalUserDataException is rethrown while other exceptions are traced. So the builder fills the three entries first and asks about cancel afterwards, in today's order.

The cancel method receives the event itself, not its action command, so the short circuit survives: when the element name ends with "CancelButton", getActionCommand is not consulted. For an element named "OffloadCancelButton" with a null action command, the present condition is true on its first half, the request is marked disposed and it is posted; the new methods give the same. For "OkButton" with a null action command, the equals call throws a NullPointerException and nothing is posted, before and after. I add no guard for that, since the comment in the handler treats it as a known case and a guard would change the outcome.

Both calls must stay inside the try block, so that a failure while building still reaches the same handlers. Whether setData or setDisposed declares a checked exception still has to be checked; the handler's comment about other exceptions suggests a broad catch, so I let the builder declare throws Exception. That is wide for a signature, but the method is private and has a single caller inside that try. The keys and the "dumpToHMC" value must not move either: ManageDumpsTasklet takes this bean back out of a tasklet request, so it probably relies on them. The explanation of cancel goes along with the code it describes, half to each method.

A test should send events through panelAction and inspect the posted request. "OkButton" with action command "CANCEL" should come out disposed, and so should "OffloadCancelButton" with any action command. "OkButton" with "Cancel" should not, because the comparison is case sensitive. In each case the request should hold the element name, "dumpToHMC" and the same bean instance. A null action command on "OkButton" should post nothing, which pins the failure path as well.

@@ -70,6 +70,30 @@
     public void load() { }
     public void save() { }
 
+    /**
+     * Cancel is detected either by the element name suffix or by the action command.
+     */
+    private boolean isCancelAction(String commandId, TaskActionEvent e) {
+        return commandId.endsWith("CancelButton") ||
+               e.getActionCommand().equals("CANCEL");
+    }
+
+    /**
+     * Builds the request for one panel event. A cancel only adds the disposed mark, so it
+     * produces a request just as other buttons do.
+     */
+    private PanelTaskletRequest buildDumpToHMCRequest(String commandId, TaskActionEvent e)
+                throws Exception {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setData("Command", commandId);
+        request.setData("Source", "dumpToHMC");
+        request.setData("DataBean", this);
+        if (isCancelAction(commandId, e)) {
+            request.setDisposed();
+        }
+        return request;
+    }
+
     public void panelAction(TaskActionEvent e) {
         if (1 <= Trace.LEVEL) {
             Trace
@@ -84,19 +108,7 @@
         }
 
         try {
-	    // prep the tasklet request
-            PanelTaskletRequest request = new PanelTaskletRequest();
-            request.setData("Command", commandId);
-            request.setData("Source", "dumpToHMC");
-            request.setData("DataBean", this);
-            // Cancel is detected either by the element name suffix or by the action command. The
-            // request is still posted, carrying the disposed mark, so a cancel produces a request
-            // just as other buttons do.
-            if (commandId.endsWith("CancelButton") ||
-                e.getActionCommand().equals("CANCEL")) {
-                request.setDisposed();
-            }
-            postTaskletRequest(request);
+            postTaskletRequest(buildDumpToHMCRequest(commandId, e));
         } catch (IllegalUserDataException ex) {
             // This exception is rethrown unchanged; being unchecked, it needs no throws clause.
             // Other exceptions, including a null action command reaching equals, are traced at the
